In multi-select mode, the buyer picker forgets the user's choices whenever the list is rebuilt. If I tick a few buyers, then type into the search box, then clear it or pull to refresh, my ticks are gone. A preselected buyer I had unticked comes back ticked. Confirming while a search is active only returns the ticked buyers that match the search, so buyers chosen earlier are silently dropped.

Choices should survive searching and refreshing. The selected count and the confirmed result should both cover every buyer chosen, visible or not. The reset button should still clear everything.

Today the only memory of what is selected is the isSelected flag on each GroupItem. Those items are thrown away and rebuilt by showAllDrps every time the search text changes, every time getDrpList succeeds, and on initial load. When it rebuilds, showAllDrps sets isSelected only when drp_co_ids contains the buyer's id, and drp_co_ids is the list the caller passed in. So the rebuilt state always reflects the caller's preselection and never the user's own taps. getDrpArray then scans mAdapter.getData(), which is the filtered list, so both the "已选数量" label after a tap and the "drpModels" extra returned by btn_commit only know about rows currently on screen.

Here is a concrete case. The caller passes drp_co_ids = ["12"]. The user taps buyer 34 ("Li"), which sets its row's isSelected, and the label shows 2. The user then types "wang". afterTextChanged calls showAllDrps with the search result, the new rows for 12 (if it matches) are marked from drp_co_ids, and 34's row no longer exists. Committing now returns at most buyer 12. If instead the user unticks 12 and pulls to refresh, getDrpList clears the search and rebuilds, and 12 is ticked again.

I want the selection held apart from the rows. I will use a LinkedHashMap from buyer id to DrpModel, called mSelectedDrps. A tap on a buyer row in GoodsSaleFiliterActivity mode puts or removes its entry, btn_reset clears it, and showAllDrps marks rows from it instead of from drp_co_ids. The map is keyed by id so a buyer appears once however often the list is rebuilt. It stores a DrpModel so that a buyer hidden by the search can still be returned with its name. Insertion order keeps hidden selections stable in the result.

I considered writing the taps back into drp_co_ids, since showAllDrps already reads it. But that field is public, documented as what the caller passed in, and the initial label counts it. More importantly, it holds only ids, so getDrpArray still could not produce a name for a buyer that is filtered out. The map solves both problems without changing what drp_co_ids means.

Preselected ids are the awkward part, because they arrive without names. In initView I seed the map with each id mapped to null. A small helper, isDrpSelected, answers whether a DistributorModel is chosen. The first time a row with that id is built, it fills in a DrpModel from the model's id and name. Both marking sites in showAllDrps go through it, the walk-in row and the grouped buyer rows. The walk-in row's DrpModel therefore gets the name "散客", which is what getDrpArray produced for it before. An id that never appears in any list stays null and is skipped. That matches today, where such an id could never be returned either.

getDrpArray keeps its existing scan of the visible rows first, so when nothing is hidden the result and its order are exactly what they are now. Afterwards it appends any non-null map entries whose id was not already added, meaning the selections the current search hides. The label after a tap already uses getDrpArray().size(), so it now counts hidden choices too. In the example above, after typing "wang" and committing, the result holds 12 (visible and selected) followed by 34 ("Li") from the map. After untick-then-refresh, 12 stays unticked because it was removed from the map.

For the tap handler, I record only type 1 rows. Header rows can still flip their own flag as they do now, and getDrpArray already ignores them. The "all buyers" row has id "", so selecting it stores key "". I leave that row's own construction alone, so it is not re-marked after a rebuild, which is the same as today. The reset button clears the map before clearing the row flags, so commit after reset returns an empty list whether or not a search is active.

Single-pick mode is unaffected. The map is seeded the same way from drp_co_ids, and rows are marked exactly as before. Taps there return immediately and never touch the map. The initial count label still reads drp_co_ids.size(). The EventBus and onActivityResult paths do not involve selection.

A few comments become false and need mending: the drp_co_ids field doc (it no longer drives marking on rebuild), the reset comment, the toggle comment, and the comment on the buyer-row marking. I also need one new import, java.util.LinkedHashMap.

A test should pin down several things. A selection made before typing a search must still be returned by commit while the search hides it. A preselected id that is unticked must stay unticked after a refresh. Reset followed by commit under an active search must return nothing. With no search, the returned list must keep the on-screen order.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,10 +71,15 @@
      */
     private String from;
     /**
-     * Buyer ids passed in by the caller; showAllDrps marks matching rows as selected each time it
-     * rebuilds, and the initial count label uses their size. Null when the extra is absent.
+     * Buyer ids passed in by the caller; they seed mSelectedDrps, and the initial count label uses
+     * their size. Null when the extra is absent.
      */
     public ArrayList<String> drp_co_ids;
+    /**
+     * Current selections keyed by buyer id, kept apart from the rows so they survive searching and
+     * refreshing. Ids seeded from drp_co_ids map to null until their row is first built.
+     */
+    private LinkedHashMap<String, DrpModel> mSelectedDrps = new LinkedHashMap<>();
     private EditText searchEdit;
     /**
      * When true, showAllDrps puts an "all buyers" row with an empty id on top, but only while the
@@ -195,6 +201,11 @@
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshlayout);
         from = getIntent().getStringExtra("from");
         drp_co_ids = getIntent().getStringArrayListExtra("drp_co_ids");
+        if (drp_co_ids != null) {
+            for (String id : drp_co_ids) {
+                mSelectedDrps.put(id, null);
+            }
+        }
         qtyText = findViewById(R.id.tv_qty);
         searchEdit = findViewById(R.id.ed_search);
         // The bottom reset/commit bar only exists in multi-select mode.
@@ -203,8 +214,9 @@
             findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the flag on every row, headers included; getDrpArray ignores header
-                    // rows, so the count is 0 afterwards.
+                    // Clears every selection, including ones hidden by the search, and the flag on
+                    // every row, headers included, so the count is 0 afterwards.
+                    mSelectedDrps.clear();
                     List<GroupItem> list = mAdapter.getData();
                     if (list != null) {
                         for (GroupItem item : list) {
@@ -281,8 +293,17 @@
                     finish();
                 } else {
                     if (from.equals("GoodsSaleFiliterActivity")) {
-                        // Toggles the row and recounts by scanning all rows through getDrpArray.
+                        // Toggles the row, records the choice so it survives searching and
+                        // refreshing, and recounts through getDrpArray.
                         item.isSelected = !item.isSelected;
+                        if (item.getItemType() == 1) {
+                            DistributorModel model = (DistributorModel) item.getData();
+                            if (item.isSelected) {
+                                mSelectedDrps.put(model.id, new DrpModel(model.id, model.name));
+                            } else {
+                                mSelectedDrps.remove(model.id);
+                            }
+                        }
                         mAdapter.notifyItemChanged(position);
                         qtyText.setText("已选数量 " + getDrpArray().size() + "  ");
                     }
@@ -329,6 +350,7 @@
 
     private ArrayList<DrpModel> getDrpArray() {
         ArrayList<DrpModel> drpModelList = new ArrayList<>();
+        ArrayList<String> addedIds = new ArrayList<>();
         List<GroupItem> dataList = mAdapter.getData();
         if (dataList != null) {
             for (GroupItem item : dataList) {
@@ -338,10 +360,31 @@
                     DistributorModel model = (DistributorModel) item.getData();
                     DrpModel drpModel = new DrpModel(model.id, model.name);
                     drpModelList.add(drpModel);
-                }
+                    addedIds.add(model.id);
+                }
+            }
+        }
+        // Selections hidden by the current search follow the visible ones.
+        for (DrpModel drpModel : mSelectedDrps.values()) {
+            if (drpModel != null && !addedIds.contains(drpModel.value)) {
+                drpModelList.add(drpModel);
             }
         }
         return drpModelList;
+    }
+
+    /**
+     * Whether the buyer is among the current selections; an id seeded from drp_co_ids gets its
+     * name recorded the first time its row is built.
+     */
+    private boolean isDrpSelected(DistributorModel model) {
+        if (!mSelectedDrps.containsKey(model.id)) {
+            return false;
+        }
+        if (mSelectedDrps.get(model.id) == null) {
+            mSelectedDrps.put(model.id, new DrpModel(model.id, model.name));
+        }
+        return true;
     }
 
     private void getDrpList() {
@@ -557,8 +600,8 @@
                 dataList.add(flag);
                 dataList.add(item);
             }
-            // Preselection is applied even when the row is hidden by the search.
-            if (drp_co_ids != null && drp_co_ids.contains(drpModel.id)) {
+            // Selection is applied even when the row is hidden by the search.
+            if (isDrpSelected(drpModel)) {
                 item.isSelected = true;
             }
         }
@@ -621,8 +664,8 @@
                         }
                     }
                 }
-                // Marks buyers the caller passed in as already chosen.
-                if (drp_co_ids != null && drp_co_ids.contains(drpModel.id)) {
+                // Marks buyers that are currently chosen, whether preselected or tapped earlier.
+                if (isDrpSelected(drpModel)) {
                     item.isSelected = true;
                 }
             }
